The discussions list can end up wrong when two loads overlap. If the user comes back from a thread while a next page is still loading, the refreshed first page and the late page are joined, and the threads between them are missing. A failed refresh on return also stops further paging, although the list on screen is still good. A second tap on retry requests the same page twice.

The list should always be a gapless run of pages from the top. Late results must not disturb it, a failed return refresh should change nothing, and retry should be ignored while a load is running.

The view model has four intents that load discussions, and they all end in `loadPage`, which reduces whatever comes back to `pageLoaded` or `loadFailed`. Orbit does not queue a whole intent behind the previous one: once an intent suspends in `loadDiscussions`, another can start. Two requests can therefore be in flight together, and `loadPage` applies both results without asking whether the list still has the shape it had when the request was sent.

`refreshUnreadCount` is the easiest way into this. It returns early for `state.loading` or an empty list, but it ignores `state.loadingMore`, and it deliberately leaves `loading` false. A next page may therefore already be running when the refresh starts, and `onDiscussionsBottomProgressVisible` may start one during the refresh. ProfileNotificationsFragment calls both `refreshUnreadCount` and `reloadData`, so these overlaps are ordinary use.

Take a list holding pages 1 and 2 with `endCursor` "c2". The next page is requested with "c2", the user returns from a thread, and the refresh answers first with page 1 and cursor "c1". The present code replaces the list with page 1. Then the answer for "c2" arrives and is appended, so the list reads page 1, page 3. The stored cursor probably moves on to the end of page 3, so page 2 is not requested again until the list is reloaded.

The state already holds what is needed to detect this. A next page fits only if the list still ends at the cursor the page was requested with. Comparing `state.endCursor` with that cursor inside `reduce` makes the check against the same state that is then changed. In the example the list ends at "c1" and the late page belongs after "c2", so it is dropped. The next request goes out with "c1" and brings page 2.

The obvious alternative is to make `refreshUnreadCount` return while `loadingMore` is true. That covers only one order of events, because a next page can still start after the refresh has begun, and it leaves the read state stale exactly when the user has just read something. A single counter that invalidates every older request is also tempting. But if the refresh then failed, the next page would already have been thrown away for nothing, and `loadingMore` would have no result left to clear it. With the cursor comparison, a next page survives a failed refresh and is appended as usual.

First pages need a different rule, because every first page is requested in the same way and no cursor tells them apart. Here the newest request should win. I number them with an `AtomicInteger`, since intents may resume on different threads, and apply a first page only if its number is still the latest. `reloadData` takes its number before `reloadStarted` sets the flag, so a refresh that is still in flight cannot put its older page in and end the reload early. Two quick refreshes are settled in the same way, in favour of the second.

The failure path has its own problem. When a refresh fails, `loadPage` calls `loadFailed`, which clears `hasMore` according to the existing comments. The guard in `onDiscussionsBottomProgressVisible` then returns every time, so a list that was paging happily stops because of a request the user never asked for. I let the refresh fail quietly: the threads, the cursor and `hasMore` stay as they are. `reloadData` still reports its failure through `loadFailed`, since there the user is waiting for the result.

A failed next page needs the same cursor check as a successful one. Otherwise a timeout for "c2", arriving after the list has gone back to "c1", would put an error on a list it has nothing to do with. I also refuse next-page results while `state.loading` is true. A reload is about to replace everything, and letting a next page through `pageLoaded` at that moment would probably clear `loading` before the reload has finished.

`onRetryClick` has no guard at all today. Two quick taps with `endCursor` "c2" send two requests for "c2", and both results are appended, so page 3 appears twice. The cursor check alone would drop the second result whenever the first one moves the cursor, but there is no reason to send the second request. I therefore return while `loading` or `loadingMore` is set, as the bottom-row intent already does. This relies on `loadFailed` clearing `loadingMore`, which it probably does, but I need to check it, because otherwise the first retry would be refused as well.

The same kind of check applies to `pageLoaded` when it replaces the list. Once a stale next page is dropped, only the refresh or reload result can clear `loadingMore`. The reducer probably clears both flags for every loaded page, whichever way `append` is set, but this is worth confirming in `NotificationsStateReducer`. A dropped result must not clear the flag itself, since a newer next page may already be running under it.

The first-page and next-page rules now differ in both success and failure, so I split `loadPage` into two functions rather than give one function more parameters and branches. Both keep calling the same interactor and reducer functions with the same kinds of arguments. The public functions keep their names and parameters, so the fragment needs no change. The class overview describes `loadPage` and the old rules, so it has to be rewritten as well.

Tests should control when each `loadDiscussions` call answers. The main case starts a next page, completes a refresh, then completes the next page, and expects only the refreshed threads, with the following request using the refreshed cursor. Others should fail a refresh and expect an unchanged state, let an older refresh answer during a reload and expect `loading` to stay true, and call `onRetryClick` twice and expect one request. I would also keep a case where a refresh returns the same cursor while a next page is pending, because that page still fits and must be appended.

@@ -1,9 +1,10 @@
 /*
  * Drives the discussions list through an Orbit container. Intents read the loading flags to avoid
- * overlapping loads, record the start through NotificationsStateReducer, and then call loadPage.
- * loadPage fetches one page by cursor and reduces the result to either pageLoaded or loadFailed.
- * The first page uses an empty cursor and replaces the list, while later pages use the stored
- * endCursor and are appended. Navigation and ad analytics calls are passed straight to their
+ * overlapping loads, record the start through NotificationsStateReducer, and then call
+ * loadFirstPage or loadNextPage. The first page uses an empty cursor and replaces the list, while
+ * later pages use the stored endCursor and are appended. A result is reduced only while it still
+ * fits the list: the newest first page wins, and a next page is dropped once the list no longer
+ * ends at its cursor. Navigation and ad analytics calls are passed straight to their
  * collaborators.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.notifications.view_model
@@ -21,6 +22,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.UserDiscussionsState
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The user's discussion threads: the first page on start, the next ones as the list's bottom
@@ -36,6 +38,9 @@
     private val appNavigator: AppNavigator,
 ) : ViewModel(), ContainerHost<UserDiscussionsState, Nothing> {
 
+    /** The number of the newest first-page request; the pages of older ones are dropped. */
+    private val firstPageRequests = AtomicInteger()
+
     /**
      * The container starts from the default empty state, and onCreate starts the first page load.
      */
@@ -47,10 +52,11 @@
     fun reloadData() = intent {
         // A reload requested while another reload is running is dropped.
         if (state.loading) return@intent
+        // The number is taken before loading is set, so a refresh still in flight can no longer
+        // apply its page and end this reload early.
+        val request = firstPageRequests.incrementAndGet()
         reduce { stateReducer.reloadStarted(state) }
-        // The empty cursor asks for the first page, and append false makes pageLoaded replace the
-        // threads.
-        loadPage(cursor = "", append = false)
+        loadFirstPage(request, reportError = true)
     }
 
     /** Back from a thread: its replies may be read now, so the first page is fetched again. */
@@ -58,8 +64,9 @@
         // There is nothing to refresh while the list is empty or the first load is still running.
         if (state.loading || state.userDiscussions.isEmpty()) return@intent
         // reloadStarted is not called here, so loading stays false and the list is not replaced by
-        // the full loader during the refresh.
-        loadPage(cursor = "", append = false)
+        // the full loader during the refresh. A failure is not reported, because the threads on
+        // screen are still good and paging must go on.
+        loadFirstPage(firstPageRequests.incrementAndGet(), reportError = false)
     }
 
     /** The loading row at the bottom became visible: the next page. */
@@ -69,30 +76,58 @@
         if (state.loading || state.loadingMore || !state.hasMore) return@intent
         reduce { stateReducer.loadMoreStarted(state) }
         // The endCursor saved by the last pageLoaded marks where the next page starts.
-        loadPage(cursor = state.endCursor, append = true)
+        loadNextPage(cursor = state.endCursor)
     }
 
     /** The retry row after a failed next page. */
     @Suppress("UNUSED_PARAMETER")
     fun onRetryClick(itemId: String) = intent {
+        // A second tap while a load is running would request the same page twice.
+        if (state.loading || state.loadingMore) return@intent
         // hasMore is set back to true, undoing what loadFailed cleared, before the next page is
         // requested again.
         reduce { stateReducer.loadMoreStarted(state.copy(hasMore = true)) }
         // The request repeats from the same endCursor, because a failed load does not move it.
-        loadPage(cursor = state.endCursor, append = true)
+        loadNextPage(cursor = state.endCursor)
     }
 
     /**
-     * Runs inside the calling intent, so the caller's earlier reduce is applied first; append
-     * decides whether pageLoaded replaces or extends the list.
+     * Runs inside the calling intent and replaces the list, unless a newer first-page request has
+     * started since. With reportError false a failure leaves the state as it is.
      */
-    private suspend fun org.orbitmvi.orbit.syntax.Syntax<UserDiscussionsState, Nothing>.loadPage(cursor: String, append: Boolean) {
-        // Each branch reduces against the state as it stands when the result arrives, not the
-        // state when the call started.
+    private suspend fun org.orbitmvi.orbit.syntax.Syntax<UserDiscussionsState, Nothing>.loadFirstPage(
+        request: Int,
+        reportError: Boolean,
+    ) {
+        // The empty cursor asks for the first page.
+        getCurrentUserDiscussionsInteractor.loadDiscussions("")
+            .onSuccessSuspend { data ->
+                reduce {
+                    if (request == firstPageRequests.get()) stateReducer.pageLoaded(state, data, false) else state
+                }
+            }
+            .onErrorSuspend { error ->
+                if (reportError) reduce { stateReducer.loadFailed(state, error) }
+            }
+    }
+
+    /**
+     * Runs inside the calling intent and extends the list. Both branches look at the state as it
+     * stands when the result arrives, and drop a result that no longer belongs at its end.
+     */
+    private suspend fun org.orbitmvi.orbit.syntax.Syntax<UserDiscussionsState, Nothing>.loadNextPage(cursor: String) {
         getCurrentUserDiscussionsInteractor.loadDiscussions(cursor)
-            .onSuccessSuspend { data -> reduce { stateReducer.pageLoaded(state, data, append) } }
-            .onErrorSuspend { error -> reduce { stateReducer.loadFailed(state, error) } }
+            .onSuccessSuspend { data ->
+                reduce { if (state.continuesAt(cursor)) stateReducer.pageLoaded(state, data, true) else state }
+            }
+            .onErrorSuspend { error ->
+                reduce { if (state.continuesAt(cursor)) stateReducer.loadFailed(state, error) else state }
+            }
     }
+
+    /** False once the list ends elsewhere, or while a reload is about to replace it. */
+    private fun UserDiscussionsState.continuesAt(cursor: String): Boolean =
+        !loading && endCursor == cursor
 
     fun openThread(threadId: String) = intent {
         // The thread id is passed to the app-level navigator as it is.
